The resonite monitor cannot tell a full storage from a partly charged one. A comparator holding its maximum energy shows the same blue "ONLINE" status as one at 21%. The panel should show a distinct, clearly coloured full status so players know when a buffer cannot take more energy.

Today getStatusText and getStatusColor run the same ordered checks. First, no info gives "OFFLINE" and storedRE <= 0 gives "DEPLETED", both in red. Next, a percentage at or below 20 gives "LOW ENERGY" in amber. Everything else gives "ONLINE" in blue. A machine at maxRE therefore looks exactly like one that is merely above the low threshold. The same status colour also fills the energy bar and the percentage readout, so those give no hint of a full buffer either. For a monitor whose point is energy diagnostics, "nothing more can go in" is worth showing at a glance.

The code already has a clear pattern for this: an ordered chain of status checks, mirrored in the colour method, plus a set of plain 0xRRGGBB colour constants. I follow that pattern. I add a GREEN constant next to the other palette entries and add a matching branch to both methods. I compare storedRE >= maxRE directly instead of testing getEnergyPercentage() >= 100. The raw counts avoid any rounding or floating-point doubt, and they match how the DEPLETED check already works on storedRE.

Order matters. The full check sits after the DEPLETED test, so an empty storage still reports DEPLETED even if maxRE were 0. It sits before the LOW ENERGY test. A full storage has a percentage of 100, so the two cannot really collide, but putting it first keeps the chain readable. Both methods must keep the same thresholds, as their doc comments promise, so I update those comments to mention the new branch. Because the status label's background patch is sized from the measured text width, the shorter "FULL" needs no layout change.

For example, storedRE 1000 with maxRE 1000 now shows "FULL" in green, and the bar and percentage are green too. Before, it showed "ONLINE" in blue. With storedRE 999 of 1000, it stays "ONLINE" in blue. A test should pin those two cases and confirm that storedRE 0 still gives "DEPLETED" in red.

@@ -35,6 +35,7 @@
     private static final int MUTED = 0x91ADBB;
     private static final int AMBER = 0xFFB347;
     private static final int RED = 0xFF5757;
+    private static final int GREEN = 0x5CE08A;
     private static final int BACKGROUND = 0x101E2A;
     private static final int BORDER = 0x28566B;
     private static final int BAR_BACKGROUND = 0x284452;
@@ -626,8 +627,8 @@
     }
 
     /**
-     * Checks run in order, so empty storage reports DEPLETED before the percentage test, and
-     * exactly 20% counts as LOW ENERGY.
+     * Checks run in order, so empty storage reports DEPLETED before the percentage test, storage
+     * at or above its maximum reports FULL, and exactly 20% counts as LOW ENERGY.
      */
     private static String getStatusText() {
         if (currentInfo == null) {
@@ -638,6 +639,10 @@
             return "DEPLETED";
         }
 
+        if (currentInfo.storedRE() >= currentInfo.maxRE()) {
+            return "FULL";
+        }
+
         if (currentInfo.getEnergyPercentage() <= 20.0) {
             return "LOW ENERGY";
         }
@@ -647,11 +652,15 @@
 
     /**
      * Uses the same thresholds as getStatusText, so colour and label always agree: red for no info
-     * or storedRE <= 0, amber at 20% or below, blue otherwise.
+     * or storedRE <= 0, green when storedRE reaches maxRE, amber at 20% or below, blue otherwise.
      */
     private static int getStatusColor() {
         if (currentInfo == null || currentInfo.storedRE() <= 0) {
             return RED;
+        }
+
+        if (currentInfo.storedRE() >= currentInfo.maxRE()) {
+            return GREEN;
         }
 
         if (currentInfo.getEnergyPercentage() <= 20.0) {
